A start-monitoring reply carries the stream settings: reason code, audio flag, quality, frame rate, video format, resolution, multicast address and port, and a monitor id. The class decodes all of them into private fields, but nothing can read them afterwards. A caller only ever learns "accepted or not". It cannot find out which multicast group to join, which port to listen on, or which monitor id the device assigned. The decoded reply values should be readable from outside in usable form. The command bytes and the accept/reject result must stay exactly as they are.

Today `parseMonitorReceive` copies the 23-byte reply into `startJpgReceiveStruct`. It then slices that buffer into `receiveCommand`, `reason`, `audio`, `quality`, `frame_rate`, `video_format`, `resolution`, `mCastIp`, `mCastPort` and `monitorID`. Of all these, only `receiveCommand` is ever used again, by `checkOpenMonitor`, to decide the boolean. Every other field is private, with no accessor, so the rest of the parse is effectively dead work.

A caller that has just started a JPEG stream needs at least the multicast address and port to receive anything. It probably also needs the monitor id and the format settings to set up decoding. Elsewhere in the program the class is used as a throwaway: a fresh instance is built with the three-argument constructor, and `monitorService` is called on it inline. That pattern is fine for stop, but for start it discards the only copy of the stream details.

The smallest useful feature is a set of read-only accessors on the instance for the decoded reply fields. A caller who wants the details keeps the instance, calls `monitorService`, then reads them. Callers who only want the boolean keep writing exactly what they write now, and get exactly what they get now. Nothing in the command building, the stream I/O or the accept-code check changes.

I want the accessors to hand back values a caller can use directly, not raw slices of the private buffer.

The single-byte fields become ints masked with 0xFF, so a quality or resolution byte of 0x90 reads as 144 rather than a negative number. `getMulticastIp` builds a dotted string from the four address bytes in the order they arrive, each masked the same way. `getMulticastPort` combines its two bytes into an unsigned int. `getReason` combines four bytes into an int. `getMonitorID` returns a fresh copy of the four bytes. A monitor id is more likely to be echoed back to the device than used as arithmetic, and returning a copy keeps a caller from writing into the instance's array. That matters here: `getMonitorCmd` already hands out its shared array and the comment in that method warns about exactly that, so I don't want a second way to alias internal state.

Byte order is the one real decision. The reply layout gives offsets and sizes but not endianness. The command codes in the same protocol, such as {0x10, 0x3E} and {0x10, (byte) 0xC8}, are written with the high byte first. So I take multi-byte numbers high byte first, which is network order, and say so in the reply-layout comment and the class header. One private static helper, `toInt`, does the shift-and-or loop over any byte array. Both the port and the reason go through it, so the rule lives in one place. If the device turns out to send little-endian, there is a single loop to change.

For the reason code, four bytes fill a Java int exactly. A reason with the top bit set therefore comes out negative. I document that rather than widening to long, because the field is a code to compare against known values, not a magnitude. The port has only two bytes, so it is always in 0..65535.

The alternative the code suggests is to make the fields public, or to return the whole `startJpgReceiveStruct`. Public fields would let callers overwrite the parse results and would expose the odd `frame_rate`/`mCastIp` naming as API. Returning the raw 23 bytes would push the offset table onto every caller, duplicating the index constants that already live here. Decoding belongs with the layout, so the accessors go in this class.

This has to run on the BlackBerry CLDC profile, so I build the dotted address with StringBuffer rather than StringBuilder. I copy arrays with System.arraycopy, which the file already uses everywhere, instead of reaching for copy helpers that may not exist in the platform's Arrays class. No new import is needed.

Some edge cases follow from the existing parse and should be documented, not changed. Before any reply has been parsed, all fields are zero. The getters then give 0, "0.0.0.0" and a zero monitor id, and callers should only trust them after `monitorService` or `checkOpenMonitor` has run. `checkOpenMonitor` always parses before deciding, so after a rejected start the reason code is still readable. That is useful, and I note it in its comment. When the read in `openMonitor` fails, the returned buffer is partly or wholly zero. Also, a reply shorter than 23 bytes handed to `parseMonitorReceive` leaves an earlier reply's tail in place. In both cases the getters report whatever the parse left, and I extend the existing warning comment to say so.

Two examples make the difference concrete. Suppose a reply has 0x10 0xC8 at bytes 2-3, C0 A8 01 0A at bytes 13-16, 1F 90 at 17-18 and 00 00 00 07 at 19-22. Today `monitorService` returns true and the address, port and id are unreachable. With the accessors, the same call still returns true; `getMulticastIp` gives "192.168.1.10", `getMulticastPort` gives 8080, and `getMonitorID` gives {0, 0, 0, 7}. Now take a reply with 0x10 0xC9 at bytes 2-3 and 00 00 00 03 at bytes 4-7. Today it yields false and nothing more. Afterwards it still yields false, and `getReason` returns 3.

The rest of the work is comments. The class header, the reply-layout javadoc, the `monitorService` and `checkOpenMonitor` javadocs, and the stale-buffer remark in `parseMonitorReceive` each gain a sentence, so none of them still implies that the reply reduces to a boolean. A test should feed a known 23-byte reply and pin each getter, including a byte at or above 0x80 to prove the masking. It should cover a rejected reply to show the reason survives a false result, and the all-zero defaults before any parse. The existing assertion that a fresh instance reports success on an accept reply must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the instance. The command lives in one instance array filled by getMonitorCmd, so that method
  * (directly or through the three-argument constructor) must run before monitorService sends it.
  * Each reply parse overwrites the previous fields, and checkOpenMonitor judges success by the
- * reply's two-byte accept code alone.
+ * reply's two-byte accept code alone. The decoded reply fields can be read back through the
+ * getters once a reply has been parsed; multi-byte numbers are taken high byte first.
  */
 package dali.blackberry.cmd;
 
@@ -42,7 +43,8 @@
     /**
      * Reply layout: 2-3 accept code, 4-7 reason, 8 audio, 9 quality, 10 frame rate, 11 video
      * format, 12 resolution, 13-16 multicast IP, 17-18 multicast port, 19-22 monitor id; 19 + 4
-     * fills all 23 bytes.
+     * fills all 23 bytes. Multi-byte numbers (reason, port) are read high byte first, the same
+     * order the two-byte command codes use.
      */
     private byte[] startJpgReceiveStruct = new byte[23];
     private static final byte[] REMOTE_SYSTEM_ACCEPT_OK = {0x10, (byte) 0xC8};
@@ -117,6 +119,8 @@
     
     /**
      * 开启/结束 视频
+     * After it returns, the stream settings of the reply can be read with the getters, whether
+     * or not the start was accepted.
      * @param socket TCP连接socket
      * @param in 输入流
      * @param out 输出流
@@ -158,6 +162,7 @@
     
     /**
      * 启动视频是否成功
+     * The reply is decoded even when false is returned, so the reason code stays readable.
      * @param receive 接收到的数据
      * @return true-成功; false-失败
      */
@@ -179,7 +184,7 @@
  	 */
  	public void parseMonitorReceive(byte[] receive){
 		// A reply longer than 23 bytes throws; a shorter one leaves bytes from an earlier reply in
-		// the tail of the buffer.
+		// the tail of the buffer, and the getters then report those stale values.
 		System.arraycopy(receive, 0, startJpgReceiveStruct, 0, receive.length);
 		System.arraycopy(startJpgReceiveStruct, RECEIVE_COMMAND_INDEX, receiveCommand, 0, receiveCommand.length);
 		System.arraycopy(startJpgReceiveStruct, REASON_INDEX, reason, 0, reason.length);
@@ -192,4 +197,89 @@
 		System.arraycopy(startJpgReceiveStruct, MCAST_PORT_INDEX, mCastPort, 0, mCastPort.length);	
 		System.arraycopy(startJpgReceiveStruct, MONITOR_ID_INDEX, monitorID, 0, monitorID.length);	
 	}
+ 	
+ 	/**
+ 	 * 应答原因码 (bytes 4-7, high byte first); a code with the top bit set comes out negative
+ 	 * @return reason code, 0 before any reply is parsed
+ 	 */
+ 	public int getReason(){
+ 		return toInt(reason);
+ 	}
+ 	
+ 	/**
+ 	 * @return audio byte of the reply, 0-255
+ 	 */
+ 	public int getAudio(){
+ 		return audio & 0xFF;
+ 	}
+ 	
+ 	/**
+ 	 * @return quality byte of the reply, 0-255
+ 	 */
+ 	public int getQuality(){
+ 		return quality & 0xFF;
+ 	}
+ 	
+ 	/**
+ 	 * @return frame rate byte of the reply, 0-255
+ 	 */
+ 	public int getFrameRate(){
+ 		return frame_rate & 0xFF;
+ 	}
+ 	
+ 	/**
+ 	 * @return video format byte of the reply, 0-255
+ 	 */
+ 	public int getVideoFormat(){
+ 		return video_format & 0xFF;
+ 	}
+ 	
+ 	/**
+ 	 * @return resolution byte of the reply, 0-255
+ 	 */
+ 	public int getResolution(){
+ 		return resolution & 0xFF;
+ 	}
+ 	
+ 	/**
+ 	 * 组播地址, bytes 13-16 in the order received
+ 	 * @return dotted address such as "192.168.1.10"; "0.0.0.0" before any reply is parsed
+ 	 */
+ 	public String getMulticastIp(){
+ 		StringBuffer sb = new StringBuffer();
+ 		for(int i = 0; i < mCastIp.length; i++){
+ 			if(i > 0)
+ 				sb.append('.');
+ 			sb.append(mCastIp[i] & 0xFF);
+ 		}
+ 		return sb.toString();
+ 	}
+ 	
+ 	/**
+ 	 * 组播端口 (bytes 17-18, high byte first)
+ 	 * @return port, 0-65535
+ 	 */
+ 	public int getMulticastPort(){
+ 		return toInt(mCastPort);
+ 	}
+ 	
+ 	/**
+ 	 * 监控ID (bytes 19-22)
+ 	 * @return a copy of the four id bytes
+ 	 */
+ 	public byte[] getMonitorID(){
+ 		byte[] copy = new byte[monitorID.length];
+ 		System.arraycopy(monitorID, 0, copy, 0, monitorID.length);
+ 		return copy;
+ 	}
+ 	
+ 	/**
+ 	 * Combines up to four bytes, high byte first, into an int.
+ 	 */
+ 	private static int toInt(byte[] data){
+ 		int value = 0;
+ 		for(int i = 0; i < data.length; i++)
+ 			value = (value << 8) | (data[i] & 0xFF);
+ 		return value;
+ 	}
 }
